The policy list does not reliably reflect each policy's status. Only status codes 1, 2 and 4 get a stamp, and every other code leaves the stamp view untouched. A recycled row can therefore show the stamp of whichever policy it displayed before, so a policy can look effective or paid when it is not. Expired policies also look exactly like active ones apart from the small stamp, and screen readers announce no status at all. Every row should match its own policy's status, expired policies should stand out at a glance, and the status should be readable by accessibility services.

Today `onBindViewHolder` fills three text views and then hands `myPolicyEntity.status` and `mIvUnpay` to `setStatus`. That method is a bare switch over 1, 2 and 4. Each case calls `GlideUtil.displayImageFitCenter` with a different drawable, and there is no default branch. Its own javadoc says that other codes "load no image here". That is accurate, but it describes the bug rather than a safe behaviour.

The cause is how RecyclerView reuses holders. A `MyHolder` that was bound to a status-1 policy keeps `yishengxiao_yz` in its `ImageView`. If it is later rebound to a policy with status 3 (or 0, or any code the backend adds later), `setStatus` does nothing and the old stamp stays. Take a concrete case. Row A has status 1 and scrolls off. Its holder is reused for row B with status 3. Today row B shows the "已生效" stamp. After the change, row B's stamp view is cleared and hidden. Nothing in the text fields hints that the stamp is wrong, so users cannot spot it.

The same recycling problem limits the rest of the requested behaviour. Anything I set on a view per status has to be set on every bind, including the "normal" case. Otherwise it leaks into the next row. That shapes both the dimming of expired rows and the content description.

I want one place that turns a status code into presentation. The switch in `setStatus` already plays that role, but it mixes the lookup with the side effect. I'll split it. A small static `getStampRes(int)` returns the drawable id for 1, 2 and 4 and 0 for anything else. A matching `getStatusText(int)` returns "已生效", "已支付" and "已过期", the same meanings the inline comment `//1已生效，2已支付，4已过期` documents, and null otherwise. `setStatus` then has two branches. For a known code it makes the view visible, sets the content description and loads the stamp through `GlideUtil.displayImageFitCenter` exactly as before. For an unknown code it clears the drawable, clears the content description and hides the view. Naming the codes as `STATUS_EFFECTIVE`, `STATUS_PAID` and `STATUS_EXPIRED` constants keeps the two lookups and the dimming check in agreement. They are private, so no caller depends on them.

I could instead add a `default:` case to the existing switch that only calls `setImageDrawable(null)`. That would fix the stale stamp. But it would leave the content description and row dimming scattered as separate switches or conditionals, and they would drift apart. A second alternative would be a default placeholder drawable through Glide. That shows a misleading stamp for codes nobody has defined, and there is no fitting resource to use.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The stamp sits in a row whose layout I cannot vouch for from here. It is probably positioned relative to the text views, and collapsing it could shift the name and date lines from row to row. INVISIBLE keeps the row geometry identical regardless of status. Clearing the drawable alongside also matters. If a Glide request for the previous stamp is still in flight, it may complete into the view later. Because the view is invisible, that late image cannot be seen. The next bind with a known status calls Glide on the same view again, which replaces the earlier request. That same bind also sets the view back to VISIBLE, so a row that was hidden and is reused for a status-2 policy shows its stamp again.

Dimming expired rows goes in `onBindViewHolder` right after `setStatus`. I set `myHolder.itemView.setAlpha(...)` to `EXPIRED_ROW_ALPHA` (0.5f) when the status equals `STATUS_EXPIRED`, and to 1f otherwise. The explicit 1f is the recycling point again. Without it, a holder that once showed an expired policy would stay half transparent for every later policy. For example, a status-4 policy today renders at the layout's default opacity with only the `yiguoqi_yz` stamp. After the change it renders at alpha 0.5 with the same stamp. A status-2 policy bound into that same recycled holder afterwards goes back to full opacity. Alpha on the item view also dims the stamp. That is acceptable, since the stamp itself says "expired".

The content description is set on the stamp `ImageView`. An image with no description is skipped or announced as an unlabeled image by screen readers, so today the status is invisible to them. Hard-coding the three short strings in the adapter mirrors the existing inline comment. It avoids depending on string resources that may not exist in the layout's module. If the app later localises this screen, moving them into resources is a separate step.

Several things must stay as they are. The text of the three `TextView`s and the " 至 " date range are untouched. The three known statuses still get the same drawables through the same `GlideUtil` call with fit-center scaling. The constructor signature is unchanged, so the unpaid-policy activity that creates the adapter with `this` and its list keeps compiling and behaving the same. The click path through `MyHolder.onClick` and `mListener` is not involved. I'll update the `setStatus` javadoc, which would otherwise still claim unknown codes simply load nothing. I'll also extend the header comment to mention the clearing and dimming.

A test should pin down the recycling cases, since those are what actually changes. Bind a holder to status 1, then rebind it to status 3, and assert the stamp view is INVISIBLE with a null drawable and null content description. Bind to status 4 and assert item alpha 0.5 and the description "已过期". Then rebind the same holder to status 2 and assert alpha 1, VISIBLE, and "已支付". Calling `getStampRes` and `getStatusText` directly for 0, 1, 2, 3, 4 and a negative value makes the mapping explicit. Each should give a resource id and text exactly for 1, 2 and 4, and 0 or null for the others.

@@ -1,7 +1,9 @@
 /*
  * Renders policies in item_main_paid rows showing the product name, the insured person's name and
  * a date range. setStatus picks a status stamp image through GlideUtil for the status codes 1, 2
- * and 4. A click on a row goes to the base adapter's mListener with the holder's position.
+ * and 4, and clears and hides the stamp for any other code so recycled rows never keep a stale
+ * stamp. Rows of expired policies are dimmed. A click on a row goes to the base adapter's
+ * mListener with the holder's position.
  */
 package cn.solvelia.taifu.yunyibao.ui.center.adapter;
 
@@ -27,6 +29,15 @@
  * 我的保单 适配器
  */
 public class MyPolicyAdapter extends BaseAdapter {
+    /** 已生效 */
+    private static final int STATUS_EFFECTIVE = 1;
+    /** 已支付 */
+    private static final int STATUS_PAID = 2;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 4;
+    /** Alpha applied to rows of expired policies so they read as inactive. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     /**
      * The collection must hold MyPolicyEntity.MyPolicyInfo items; onBindViewHolder casts each
      * element to that class.
@@ -52,23 +63,57 @@
         myHolder.mInsuredTime.setText(DateUtil.getYMDIndex(myPolicyEntity.begintime) + " 至 " + DateUtil.getYMDIndex(myPolicyEntity.endtime));
         //1已生效，2已支付，4已过期
         setStatus(myPolicyEntity.status, myHolder.mIvUnpay);
+        // Always reset the alpha, otherwise a recycled row keeps the dimming of an expired policy.
+        myHolder.itemView.setAlpha(myPolicyEntity.status == STATUS_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
     }
 
     /**
-     * Loads the stamp into the given view with fit-center scaling; status codes other than 1, 2
-     * and 4 load no image here.
+     * Loads the stamp into the given view with fit-center scaling and labels it for accessibility;
+     * for status codes other than 1, 2 and 4 the view is cleared and made invisible, so a recycled
+     * row never shows the stamp of the policy it displayed before.
      */
     private void setStatus(int status, ImageView imageView) {
+        int stampRes = getStampRes(status);
+        if (stampRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(getStatusText(status));
+        GlideUtil.displayImageFitCenter(mContext, stampRes, imageView);
+    }
+
+    /**
+     * Returns the stamp drawable for the status, or 0 when the status has no stamp.
+     */
+    private static int getStampRes(int status) {
         switch (status) {
-            case 1:
-                GlideUtil.displayImageFitCenter(mContext, R.drawable.yishengxiao_yz, imageView);
-                break;
-            case 2:
-                GlideUtil.displayImageFitCenter(mContext, R.drawable.yizhifu_yz, imageView);
-                break;
-            case 4:
-                GlideUtil.displayImageFitCenter(mContext, R.drawable.yiguoqi_yz, imageView);
-                break;
+            case STATUS_EFFECTIVE:
+                return R.drawable.yishengxiao_yz;
+            case STATUS_PAID:
+                return R.drawable.yizhifu_yz;
+            case STATUS_EXPIRED:
+                return R.drawable.yiguoqi_yz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spoken text for the status stamp, or null when the status has no stamp.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_EFFECTIVE:
+                return "已生效";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
         }
     }
 
